The keep-alive binding belongs to the activity that started it, but stopping goes through whatever activity the caller passes in. If another activity calls stop, or another activity is destroyed first, the wrong context is used to unbind. The keep-alive can then be left bound on the original activity or fail outright.

A second gap: calling start again with a new config while the service is already running changes nothing visible until the next bind.

Stopping should always release the binding that was actually made. Only the owning activity's destruction should end the keep-alive. A new config given while running should update the notification right away.

Today `startKeepAlive` stores the config, sets `mHasOpenKeepAlive` and binds through the activity it was given. The service reference is never kept. The connection reads `mConfig` exactly once, inside `onServiceConnected`, and hands it to `showKeepAliveNotification`.

`stopKeepAlive` clears the flag and then calls `unbindService` and `stopService` on its own `activity` argument. The comment there admits the weak point: it expects the same activity as the start. `onActivityDestroy` forwards any activity straight to `stopKeepAlive`, so the destruction of an unrelated screen is treated as the end of the keep-alive.

Consider start with activity A, then `stopKeepAlive(B)`.
- The flag is cleared first.
- Then `B.unbindService` is called with a connection that B never registered. The platform rejects that with an IllegalArgumentException.
- The binding on A stays alive while the flag says it is gone.
- A later `stopKeepAlive(A)` returns early because of the flag, so nothing can release it any more.

`onActivityDestroy(B)` while A holds the binding ends the same way.

The second example is the config. Suppose start runs with a config whose title is "Idle", the binding connects, and start runs again with a title of "Syncing". The early return means the second call only replaces `mConfig`. The notification still reads "Idle" until the service is stopped and bound again. The comment in `startKeepAlive` states exactly this limitation.

The cause of both problems is the same: the class forgets things it already knows.
- It forgets which activity made the binding.
- It forgets which service answered.

So I keep two more fields:
- `mBoundActivity` is set in `bindKeepAliveService`.
- `mService` is set in `onServiceConnected` and cleared in `onServiceDisconnected`.

With these in place, `stopKeepAlive` unbinds and stops through `mBoundActivity`, whatever argument arrives, and then drops both references. Dropping `mBoundActivity` matters: it is an Activity, and holding it after stop would keep a dead screen in memory. `onActivityDestroy` returns early unless the destroyed activity is the bound one. The `activity` parameter of `stopKeepAlive` stays in the signature because the interface declares it.

One alternative the code suggests is binding through the application context instead of the activity. That would make any caller's context irrelevant. But it changes the binding's lifetime: the binding would no longer be tied to the activity, so a destroyed owner would never end it. It would also quietly change what `onActivityDestroy` means. Recording the owner keeps today's lifetime and simply uses it correctly.

The other alternative is to unbind and rebind whenever start sees a new config. That tears down and recreates the service connection just to change some text. The connected service already exposes `showKeepAliveNotification`, so calling it again is the direct route. Because that call is now needed in two places, I move the long argument list into one private helper, `showNotification`.

Edge cases, one at a time:
- **Start called again before the binding connects.** `mService` is still null, so only `mConfig` is replaced. When `onServiceConnected` fires it reads the latest config, so nothing is lost.
- **Start called again from a different activity while bound.** This updates the config but keeps the binding on the first activity. Ownership does not silently move.
- **`onActivityDestroy` when nothing is bound.** `mBoundActivity` is null, so the identity check fails and it returns, just as the flag check did before.
- **Service disconnects unexpectedly.** `mService` becomes null, so a start in that window only stores the config. The reconnect with `BIND_AUTO_CREATE` shows the latest one.
- **A binder that is not a `LocalBinder`.** It is still ignored.

I assume calling `showKeepAliveNotification` a second time replaces the existing notification rather than stacking another. That probably holds if it posts under a fixed id, but it still has to be checked in `KeepAliveService`.

All of this runs on the main thread, as Android delivers connection callbacks there. So the new plain fields need no more guarding than `mConfig` has today.

The file header comment describes the old stop and destroy behaviour. The comments in `startKeepAlive` and `stopKeepAlive` become false too, so all three are rewritten to match.

Tests should pin down these cases:
- Start with A, then `stopKeepAlive(B)`: exactly one unbind and one stop, both on A, with no exception.
- `onActivityDestroy(B)` while A is bound: no unbind, and the flag stays set.
- `onActivityDestroy(A)`: the binding is released.
- After connection, a second start with a changed title: `showKeepAliveNotification` is called again with the new title and no new bind happens.
- A second start before connection: the single notification uses the newest config.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops the keep-alive service for a singleton registered with the router.
- * startKeepAlive stores the config and binds the service only once, guarded by a volatile flag.
- * When the binding connects, the config's activity class, channel, icon, title and text go to
- * showKeepAliveNotification. stopKeepAlive unbinds and stops the service only while a start is
- * outstanding, and onActivityDestroy routes to it.
+ * startKeepAlive stores the config and binds the service only once, guarded by a volatile flag,
+ * remembering the activity that bound it. When the binding connects, the config's activity class,
+ * channel, icon, title and text go to showKeepAliveNotification, and a later startKeepAlive pushes
+ * a new config to the connected service at once. stopKeepAlive unbinds and stops the service through
+ * the bound activity only while a start is outstanding, and onActivityDestroy routes to it only for
+ * that activity.
  */
 package com.valdevia.keepalive;
 
@@ -30,21 +32,36 @@
 
     private KeepAliveConfig mConfig;
 
+    // The activity that made the current binding; it is the only one that can release it.
+    private Activity mBoundActivity;
+
+    // The service once the binding has connected, used to apply a new config without rebinding.
+    private KeepAliveService mService;
+
     private void bindKeepAliveService(Activity activity) {
+        mBoundActivity = activity;
         Intent intent = new Intent(activity, KeepAliveService.class);
         activity.bindService(intent, keepAliveServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void onActivityDestroy(Activity activity) {
+        // Only the activity holding the binding ends the keep-alive; other activities going away
+        // leave it running.
+        if (activity != mBoundActivity) {
+            return;
+        }
         stopKeepAlive(activity);
     }
 
     @Override
     public void startKeepAlive(KeepAliveConfig config, Activity activity) {
-        // The config is replaced even when already started, but it is only read on connect, so the
-        // new values take effect at the next bind.
+        // The config is replaced even when already started. If the service is already connected the
+        // notification is refreshed at once; otherwise onServiceConnected reads the newest config.
         this.mConfig = config;
         if (mHasOpenKeepAlive) {
+            if (mService != null) {
+                showNotification(mService);
+            }
             return;
         }
         mHasOpenKeepAlive = true;
@@ -57,10 +74,17 @@
             return;
         }
         mHasOpenKeepAlive = false;
-        // The binding belongs to the activity passed to startKeepAlive, so the same activity is
-        // expected here.
-        activity.unbindService(keepAliveServiceConnection);
-        activity.stopService(new Intent(activity, KeepAliveService.class));
+        // The binding belongs to the activity passed to startKeepAlive, so it is released there even
+        // when a different activity asks to stop.
+        Activity boundActivity = mBoundActivity;
+        mBoundActivity = null;
+        mService = null;
+        boundActivity.unbindService(keepAliveServiceConnection);
+        boundActivity.stopService(new Intent(boundActivity, KeepAliveService.class));
+    }
+
+    private void showNotification(KeepAliveService service) {
+        service.showKeepAliveNotification(mConfig.getActivityClassName(), mConfig.getChannelId(), mConfig.getIconResId(), mConfig.getTitle(), mConfig.getContent());
     }
 
     public class KeepAliveConnection implements ServiceConnection {
@@ -68,13 +92,15 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Only an in-process LocalBinder exposes the service; any other binder is ignored.
             if (iBinder instanceof KeepAliveService.LocalBinder) {
-                ((KeepAliveService.LocalBinder) iBinder).getService().showKeepAliveNotification(mConfig.getActivityClassName(), mConfig.getChannelId(), mConfig.getIconResId(), mConfig.getTitle(), mConfig.getContent());
+                mService = ((KeepAliveService.LocalBinder) iBinder).getService();
+                showNotification(mService);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The service went away; a reconnect sets it again and shows the newest config.
+            mService = null;
         }
     }
 }
